Several of the form tests can pass while the behaviour they describe is broken. The HTTP 500 case only checks that the screen closed without a toast, so a form that closed without posting would pass. The no-network case checks the alert text but not that nothing was posted or that the screen stayed open. The success case reads only the first saved request, so a duplicate post goes unnoticed. The clear-button check looks at only half the fields. The tests should fail whenever the forms misbehave in these ways.

The feedback tests all go through one helper that fills the four fields and taps send. Each test then inspects toasts, field errors, whether the activity is finishing, and what the stub server recorded. The trouble is that several tests check only part of the outcome their names and comments promise. A wrong implementation can produce that part too.

The HTTP 500 test overrides the feedback endpoint, waits for `activity::isFinishing`, and asserts that the latest toast is null. Both conditions hold just as well for a form that calls finish without sending anything, for example if validation or the network check ended the flow early. The test means to show how a server error is handled, so it has to prove a request reached the server. With `server.calls()` non-empty after the wait, a "closed without posting" bug shows up as a failure. For the input "Asha", "", "", "More chapters please", the current assertions pass whether or not a request went out. With the new check they pass only if the server saw a call. I use `isEmpty` on `calls()` because that is how the file already uses it. Asserting an exact count would assume more about what that method returns.

The success test reads `server.saved(ApiServer.FEEDBACK).get(0)` and checks its fields. If the send button posted twice, or a retry fired, `get(0)` would still hold correct data and the test would pass. The contact test already pins `size()` to 1. Doing the same for feedback makes the two forms equally strict and catches duplicate submission, which would really harm the server-side data.

The no-network test turns off the active network, taps send and reads the alert's message. Its own comment says the form shows an alert instead of posting, but nothing checks the "instead". A form that shows the alert and then posts anyway would pass today. I capture the activity the helper returns and assert two things: `server.calls()` is empty, and the activity is not finishing. The second rests on the reasonable expectation that the user should stay on the form to retry once connected. Closing the screen behind a live dialog would also be odd. If the activity really does finish there, this assertion surfaces it and someone can decide which behaviour is right. One limit: if a wrong post were made asynchronously, an immediate emptiness check could run before it lands. Absence cannot be waited for, so this check is a floor, not a guarantee. It still catches any synchronous leak.

In the validation test, the clear button's comment says it empties the fields and drops their errors. Yet only the name and remark texts and the name error are checked. Just before the tap, all four fields carry errors: "Invalid Input" twice, "Enter Valid Mobile Number" and "Enter Valid Email Id". A clear that reset only name and remark, or left the mobile error showing, would pass. I check all four texts and all four errors after the tap. I also check that the screen is still open after clearing, so clear cannot turn out to dismiss the form. The existing closing check that no request reached the server stays last.

The contact test taps save on an empty form and checks the two required-field errors. It only detects a stray post from that tap indirectly, through the later `size()` of 1, and then only if the stray request had already been recorded. Asserting right after the rejected tap that the activity is not finishing and that `server.calls()` is empty ties the single saved request to the second tap. It also keeps the rejection visible on its own.

Each new assertion except the clear block's text and finishing checks sits beside a comment explaining what failure it catches, in the style the file already uses. Existing comments remain true. The 500 test still says the screen finishes unthanked, and the no-network comment about the alert replacing the post now has an assertion behind it.

No helper signatures change and no existing assertion is loosened. `feedback` still returns the activity. The no-network test simply keeps that return value instead of discarding it. Only assertions already imported are used, so the imports stay as they are.

@@ -64,6 +64,9 @@
         waitFor(activity::isFinishing);
         assertEquals("Thanks for your suggestion.", ShadowToast.getTextOfLatestToast());
         // saved holds each request's form fields keyed by parameter name, in arrival order.
+        // Exactly one post arrives: a repeated send would otherwise hide behind get(0) with
+        // correct-looking fields.
+        assertEquals(1, server.saved(ApiServer.FEEDBACK).size());
         Map<String, String> sent = server.saved(ApiServer.FEEDBACK).get(0);
         assertEquals("Asha", sent.get("PersonName"));
         assertEquals("9876543210", sent.get("Mobile"));
@@ -81,6 +84,9 @@
         FeedbackActivity activity = feedback("Asha", "", "", "More chapters please");
         waitFor(activity::isFinishing);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The post must really have gone out; a screen that closed before sending would
+        // otherwise pass this test as well.
+        assertFalse(server.calls().isEmpty());
     }
 
     @Test
@@ -105,8 +111,15 @@
         // reaches the server.
         bad.findViewById(R.id.feedback_btn_clear).performClick();
         assertEquals("", field(bad, R.id.feedback_tv_name).getText().toString());
+        assertEquals("", field(bad, R.id.feedback_tv_mobile).getText().toString());
+        assertEquals("", field(bad, R.id.feedback_tv_email).getText().toString());
         assertEquals("", field(bad, R.id.feedback_tv_remark).getText().toString());
+        // All four fields carried an error before the tap, so all four must lose it.
         assertNull(error(bad, R.id.feedback_tv_name));
+        assertNull(error(bad, R.id.feedback_tv_mobile));
+        assertNull(error(bad, R.id.feedback_tv_email));
+        assertNull(error(bad, R.id.feedback_tv_remark));
+        assertFalse(bad.isFinishing());
         assertTrue(server.calls().isEmpty());
     }
 
@@ -116,9 +129,13 @@
         // A null active network makes CheckNetwork.isOnline return false, so the form shows an
         // alert instead of posting.
         shadowOf(cm).setActiveNetworkInfo(null);
-        feedback("Asha", "", "", "More chapters please");
+        FeedbackActivity activity = feedback("Asha", "", "", "More chapters please");
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals("Internet not available.", message.getText().toString());
+        // The alert replaces the post rather than accompanying it: nothing reaches the server and
+        // the screen stays open so the user can send again once connected.
+        assertTrue(server.calls().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +151,10 @@
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter Name", error(activity, R.id.etName));
         assertEquals("Enter Message", error(activity, R.id.etFeedback));
+        // The rejected tap keeps the screen open and sends nothing, so the single saved request
+        // checked below must come from the second tap.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.calls().isEmpty());
 
         field(activity, R.id.etName).setText("Ravi");
         field(activity, R.id.etMobile).setText("9999999999");
